animatePagerTo only behaves when one scroll runs at a time. If it is called again while the pager is still moving, both scrolls push the same pager, and whichever finishes first lets go of it for both. The pager can then settle on a page that neither call asked for. A second call should redirect the running scroll instead: the pager carries on smoothly from where it is, without settling in between, takes the new call's duration and interpolator, and lands on the newest position. A call made while nothing is running should behave as it does now.

Each call to animatePagerTo builds its own ValueAnimator with its own oldValue, and turns every frame into a fakeDragBy on the pager. The fake drag itself belongs to the ViewPager2, and there is only one of it. The function treats that shared drag as if each call owned it: onAnimationStart opens it and onAnimationEnd closes it, whatever else is running. With one call at a time this is correct. With two overlapping calls, nothing tells either animator about the other.

Take a pager on page 0 with a pageWidth of 1080 and a call for position 2, so the animator runs from 0 to 2160. When it has reached 1200, a second call asks for position 1. ViewPager2 probably keeps currentItem at 0 until the drag is released, so the second animator runs from 0 to 1080. Those pixels are added to the 1200 already travelled, while the first animator is still pushing as well. The pager heads well past page 1, and the first onAnimationEnd to arrive calls endFakeDrag for both of them.

Going back is just as wrong. From page 1, a call for position 3 that has moved 500 pixels and is followed by a call for position 1 gives 1080 * (1 - 1), which is an animator from 0 to 0. It never takes the 500 pixels back, and the first scroll keeps moving forward until one of the two ends the drag.

The cause is that the distance is measured from currentItem under the assumption that the pager rests exactly on that page. What the second call needs is the page on which the fake drag was opened and the number of pixels travelled since then. The first call already has the second figure in oldValue, but it is a local variable that nobody else can read. I therefore move both values into a small private PagerScroll object, together with the animator that drives it, and keep the running one per pager in a private map.

The simplest alternative is to cancel the old animator and start afresh. That would run its onAnimationEnd, which ends the fake drag and lets the pager settle towards some page. The new scroll would then start against a settling pager with an offset that it does not know. Ignoring calls while a scroll runs is simpler still, but it drops the newest target, which is the one that matters. So I keep the fake drag open and only change who drives it: the old animator loses its listeners before it is cancelled, which means endFakeDrag is not called at that point.

The new animator then runs from scrolledPx to pageWidth * (position - startItem). In the first example that is 1200 to 1080, so the pager moves back 120 pixels and is released on page 1. In the second it is 500 to 0. With nothing running, scrolledPx is 0 and startItem is currentItem, so the range is the same as today. For a redirected scroll, the new durationMs covers only the distance that is left, which seems the natural reading of the parameter.

The user can also touch the pager during the animation, and a real drag probably ends the fake one. In that case the recorded pixels no longer describe where the pager is. takeOverPagerScroll therefore stops the old animator in any case, but hands its state on only while isFakeDragging is true. Otherwise the new call measures from currentItem and tries to open its own drag, as it does now.

The order of the statements matters in two places. The travelled distance has to be stored before fakeDragBy, as oldValue is today, because a scroll callback could call animatePagerTo from inside that frame and must find the current figure. In onAnimationEnd the map entry has to go before endFakeDrag, because releasing the drag can trigger page callbacks, and a scroll started from one of them must not have its own entry removed afterwards.

The map holds the pager strongly, but only from onAnimationStart to onAnimationEnd or to the next takeover, and a running animator already holds the pager through its listeners. Weak keys would gain nothing, since the stored animator refers back to the pager anyway. Animators and views are used on the main thread, so the map needs no locking. One limit remains: the recorded distance is what was requested, so a position beyond the last page would count pixels that the pager could not move. Callers probably pass valid positions, and I leave that as it is.

The signature stays the same, so existing calls still compile. A test should start a scroll from page 0 to page 2, redirect it to page 1 partway, and check that the pager ends on page 1 and that the drag is released only once. A second test should redirect back to the starting page, and a third should check that a single undisturbed call still covers the full distance. It is also worth calling the function again after a finished scroll, to pin down that no old state is picked up.

@@ -1,7 +1,8 @@
 /*
  * Small View helpers: visibility shortcuts, bottom padding, and debounced clicks through
  * DebounceClickListener. animatePagerTo scrolls a ViewPager2 to a page by driving a fake drag from
- * a ValueAnimator.
+ * a ValueAnimator. A call made while such a scroll is still running takes it over from the pixel
+ * it has reached.
  */
 package com.dallaren.android.ui.click
 
@@ -44,34 +45,66 @@
     }, intervalMs)
 }
 
+// State of one animatePagerTo scroll. scrolledPx is the distance dragged so far, measured from
+// startItem, the page on which the fake drag was opened.
+private class PagerScroll(val startItem: Int) {
+    var scrolledPx = 0
+    var animator: ValueAnimator? = null
+}
+
+// Holds a pager only while its scroll is running.
+private val runningPagerScrolls = HashMap<ViewPager2, PagerScroll>()
+
+// Stops the running scroll but leaves its fake drag open, so that the next scroll can continue
+// from the same pixel. Returns null if there is nothing to continue.
+private fun ViewPager2.takeOverPagerScroll(): PagerScroll? {
+    val running = runningPagerScrolls.remove(this) ?: return null
+    // Without its listeners the cancelled animator does not call endFakeDrag.
+    running.animator?.removeAllListeners()
+    running.animator?.cancel()
+    // If the user has grabbed the pager meanwhile, scrolledPx no longer tells where it is.
+    return if (isFakeDragging) running else null
+}
+
 fun ViewPager2.animatePagerTo(
     position: Int,
     durationMs: Long,
     interpolator: TimeInterpolator,
     pageWidth: Int
 ) {
-    var oldValue = 0
-    // Pixel distance from the current page. Going from page 1 to page 3 with width 1080 runs the
-    // animator from 0 to 2160; going backward gives a negative end value.
-    ValueAnimator.ofInt(0, pageWidth * (position - currentItem)).run {
+    val scroll = takeOverPagerScroll() ?: PagerScroll(currentItem)
+    // Pixel distance from the page the drag started on. Going from page 1 to page 3 with width
+    // 1080 runs the animator from 0 to 2160; going backward gives a negative end value. A scroll
+    // that was taken over starts at the distance already covered instead of 0.
+    val targetPx = pageWidth * (position - scroll.startItem)
+    ValueAnimator.ofInt(scroll.scrolledPx, targetPx).run {
+        scroll.animator = this
         addUpdateListener {
             val newValue = it.animatedValue as Int
             // fakeDragBy takes an offset relative to the previous call, so only the change since
             // the last frame is passed. It is negated because dragging content to the left
             // advances the pager.
-            val delta = newValue - oldValue
-            oldValue = newValue
+            val delta = newValue - scroll.scrolledPx
+            // Stored before dragging, since a scroll callback may call animatePagerTo again.
+            scroll.scrolledPx = newValue
             fakeDragBy(-delta.toFloat())
         }
 
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // The fake drag opens when the animation starts and closes when it ends, so the
-                // pager settles on a page after the last frame.
-                beginFakeDrag()
+                // pager settles on a page after the last frame. After a takeover the drag is
+                // already open and is simply continued.
+                runningPagerScrolls[this@animatePagerTo] = scroll
+                if (!isFakeDragging) {
+                    beginFakeDrag()
+                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Removed first, since ending the drag may trigger callbacks that start a new
+                // scroll.
+                runningPagerScrolls.remove(this@animatePagerTo)
                 endFakeDrag()
             }
 
